The audit levels have no usable order. The constants are declared alphabetically, so comparing two of them puts Trace above Full and Minimal above Basic, which is wrong as a measure of how much gets audited. Code that needs to know whether a configured level is at least as detailed as another has to keep its own ranking. Let callers ask whether one level covers another, and pick the more detailed of two, with detail rising from Minimal through Basic, Request and Trace to Full. Wire names, lookup by name and the existing constant order must stay as they are.

The enum lists its constants as Basic, Full, Minimal, Request, Trace, which is alphabetical. Each one is built by the no-argument constructor, which derives only a wire name from the constant's own name. Nothing in a constant says how much auditing it stands for, even though the names plainly describe a scale running from very little to everything.

The trap is that Java gives every enum an order for free. The inherited compareTo follows declaration order, so it looks like an answer to "is this level higher than that one" and gives the wrong one. Trace.compareTo(Full) is 3, because Trace sits at ordinal 4 and Full at ordinal 1, so Trace appears to be the more detailed. Minimal.compareTo(Basic) is 2, so the smallest level appears to outrank the next one up. Request against Basic happens to come out right, which makes the mistake easy to miss in casual use.

The shortest cure would be to declare the constants from least to most detailed and let compareTo work. I don't want that. It changes ordinal(), the sequence returned by values() and the result of every existing comparison, and something elsewhere may depend on any of those without saying so. It would also leave the meaning resting on source position, where someone tidying the list back into alphabetical order would silently break it. I prefer to keep the declaration order and give each constant an explicit rank: 1 for Minimal, 2 for Basic, 3 for Request, 4 for Trace and 5 for Full.

The rank goes in through the constructor the constants already use, so a future constant cannot be added in the same form without someone deciding where it belongs on the scale. The wire name is still computed from name() in exactly the same way, so Full remains "full" and Minimal remains "minimal". The neighbouring constructor that takes a String would leave the rank at zero, but none of the five constants goes through it, so I leave it alone. The number itself stays private. Callers have no use for it, and publishing it would invite them to store it, which would freeze values that are only meant for comparison.

Callers get two questions they can ask. An instance method, includes, says whether a level is at least as detailed as another, and a static one, moreDetailed, returns the higher of two. The second matters because AuditLevelEnumProp and ContentTaskOptionAuditLevelEnum each hold a value of this type, so code that reconciles two settings is a natural user. I also avoid a getter-style name for either, since bean introspection probably treats such methods as properties and this type is handled by Axis.

With the ranks in place, Trace.includes(Full) compares 4 with 5 and is false, while Full.includes(Trace) is true. Minimal.includes(Basic) compares 1 with 2 and is false. Combining Trace and Full gives Full whichever comes first. A level includes itself, because the comparison is greater-or-equal, and since the five ranks are distinct a tie can only mean the same constant on both sides.

One edge is a missing level. The lookup by name hands back whatever the map returns, so an unknown name yields null, and passing that to either new method throws a NullPointerException. I think that is right: quietly treating an unknown level as the lowest or the highest would hide a configuration mistake. Serialized data is not a concern, because Java writes an enum constant by its name and never writes its fields, so the extra int does not reach any stream.

A test should walk all twenty-five pairs of includes against the intended scale, since a mistyped rank is the likeliest error and a few samples could pass over it. It should check moreDetailed with its arguments both ways round. It should also pin values() to the present alphabetical order and the five wire names to their present spelling, so the scale cannot later be "simplified" by reordering the constants.

@@ -21,27 +21,33 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum AuditLevelEnum implements Extensible, Serializable {
-    Basic,
-    Full,
-    Minimal,
-    Request,
-    Trace;
+    Basic(2),
+    Full(5),
+    Minimal(1),
+    Request(3),
+    Trace(4);
     
     /**
      * It is filled after the five constants are built, because enum constants come first in static
      * initialization.
      */
     private static Map<String, AuditLevelEnum> lookupTable = getLookupTable();
+    /**
+     * Position on the scale of audit detail, 1 being the least. The constants are declared
+     * alphabetically, so ordinal() and compareTo() say nothing about detail.
+     */
+    private int detailRank;
     private String axisName;
     private String axisUrl;
     private Object _extension;
     private static TypeDesc typeDesc;
 
-    AuditLevelEnum()
+    AuditLevelEnum( int aDetailRank )
     {
         // Full becomes "full" and Minimal becomes "minimal"; these strings are the keys of
         // lookupTable.
         this.axisName = Introspector.decapitalize(name());
+        this.detailRank = aDetailRank;
     }
 
     AuditLevelEnum( String aValue )
@@ -75,6 +81,24 @@
     {
         // The lookup is case-sensitive, so "Basic" returns null and "basic" returns Basic.
         return lookupTable.get(aValue);
+    }
+
+    /**
+     * Tells whether this level is at least as detailed as aLevel. Every level includes itself,
+     * Full includes all the others, and Minimal includes only itself.
+     */
+    public boolean includes( AuditLevelEnum aLevel )
+    {
+        return detailRank >= aLevel.detailRank;
+    }
+
+    /**
+     * Picks the more detailed of two levels, for callers that combine two audit settings into
+     * one. The order of the arguments does not matter.
+     */
+    public static AuditLevelEnum moreDetailed( AuditLevelEnum aFirst, AuditLevelEnum aSecond )
+    {
+        return aFirst.includes(aSecond) ? aFirst : aSecond;
     }
 
     static private Map<String, AuditLevelEnum> getLookupTable()
